The agreement screen repeats the same "inflated view or activity content" choice before every widget lookup and checks the root twice in a row around inflation. Each new widget has to copy that branch. Centralize the choice without changing which views are found or how the screen behaves.

In `show`, each widget reference is resolved the same way. If `mRoot` is non-null, the code calls `mMainView.findViewById`; otherwise it calls `mActivity.findViewById`. This four-line `if`/`else` appears for the header text, the web view, the agree button and the cancel button. It also sits right after two consecutive `if (mRoot != null)` blocks, one that inflates and one that calls `mRoot.addView(mMainView)`. The only thing that changes between lookups is the id and the cast. Any new widget on the screen means copying the branch again, and it is easy to pick the wrong source in one copy.

I want a small private helper that takes the id and returns the view from whichever source applies. The explanatory comment about a null root depending on the activity's content view moves there, since it describes every lookup, not just the header. Each call site then shrinks to a single assignment with its cast. I also fold `mRoot.addView(mMainView)` into the existing inflation block, because it is guarded by the same condition and runs right after it.

A generic helper is enough here. Resolving a single container view up front would be awkward, because the fallback is an `Activity`, not a `View`.

Behaviour has to stay the same. The view is still added to the root before any lookup. With a null root, the helper never touches `mMainView`, so an activity that never inflated anything is still fine. The casts stay at the call sites, so a layout with a mismatched widget type still fails where it does today. The null checks after each lookup are untouched.

Take `show(root, callback, true, false, LINK)` on a fresh instance. Today and afterwards, it inflates the phone layout, adds it to `root`, finds all four widgets inside `mMainView`, focuses agree and returns true. A second call returns false because `mIsShown` is set. With `show(null, ...)`, as the activity path does, every widget is still looked up in the activity's own content view.

The existing test covering show, repeated show and hide should keep passing unchanged. A useful extra check would assert that the header and buttons are found under the provided root.

@@ -61,25 +61,14 @@
 					mMainView = inflater.inflate(R.layout.com_tangible_games_eula, null);
 				}
 			}
-		}
-		if (mRoot != null)
-		{
 			mRoot.addView(mMainView);
 		}
-		// With a null root, every lookup relies on the activity having set one of the agreement
-		// layouts as its content view first, as EulaActivity does.
-		if (mRoot != null)
-			mEulaHeaderText = (TextView)mMainView.findViewById(R.id.com_tangible_games_eula_header_text);
-		else
-			mEulaHeaderText = (TextView)mActivity.findViewById(R.id.com_tangible_games_eula_header_text);
+		mEulaHeaderText = (TextView)findView(R.id.com_tangible_games_eula_header_text);
 		if (mEulaHeaderText != null)
 		{
 			mEulaHeaderText.setText(mMainActivity.getLocalizedString("subscription_rules_title"));
 		}
-		if (mRoot != null)
-			mWebView = (WebView)mMainView.findViewById(R.id.com_tangible_games_eula_web_view);
-		else
-			mWebView = (WebView)mActivity.findViewById(R.id.com_tangible_games_eula_web_view);
+		mWebView = (WebView)findView(R.id.com_tangible_games_eula_web_view);
 		if (mWebView != null)
 		{
 		    WebViewClient webViewClient = new WebViewClient()
@@ -96,19 +85,13 @@
 		    mWebView.setWebViewClient(webViewClient);
 		    mWebView.loadUrl(eulaLink);
 		}
-		if (mRoot != null)
-			mAgreeButton = (Button)mMainView.findViewById(R.id.com_tangible_games_eula_agree);
-		else
-			mAgreeButton = (Button)mActivity.findViewById(R.id.com_tangible_games_eula_agree);
+		mAgreeButton = (Button)findView(R.id.com_tangible_games_eula_agree);
 		if (mAgreeButton != null)
 		{
 			mAgreeButton.setText(mMainActivity.getLocalizedString("subscription_rules_agree"));
 			mAgreeButton.setOnClickListener(this);
 		}
-		if (mRoot != null)
-			mCancelButton = (Button)mMainView.findViewById(R.id.com_tangible_games_eula_cancel);
-		else
-			mCancelButton = (Button)mActivity.findViewById(R.id.com_tangible_games_eula_cancel);
+		mCancelButton = (Button)findView(R.id.com_tangible_games_eula_cancel);
 		if (mCancelButton != null)
 		{
 			// When the user has already agreed, the cancel button acts as a close button. The
@@ -131,6 +114,15 @@
 			mAgreeButton.requestFocus();
 		mIsShown = true;
 		return true;
+	}
+	
+	private View findView(int id)
+	{
+		// With a null root, every lookup relies on the activity having set one of the agreement
+		// layouts as its content view first, as EulaActivity does.
+		if (mRoot != null)
+			return mMainView.findViewById(id);
+		return mActivity.findViewById(id);
 	}
 	
 	public void hide()
